The service turns raw sender and recipient ids into User references in two separate ways. Outgoing chat messages are built one way, and messages saved through insert or update are built another way, by hand. This means two places must agree on how a message's participants are derived. The wanted outcome is a single rule for that, with every existing message coming out exactly as it does today.

Today prepareUserMessageForCreation sets the raw from id and a one-element to array. It then separately builds fromUser and toUser through createMessageUser from the same two ints. prepareMessageForInsert does the same derivation a second time, starting from the raw fields. It checks getFrom() and getTo() for null, then constructs a new User and calls setId inline for each, instead of reusing createMessageUser. So the rule "the sender reference mirrors from, the recipient reference mirrors the first entry of to" is written out twice. One copy is also a hand-inlined version of a helper that sits a few lines above it.

I want one private step that reads from and to and sets both references, built on createMessageUser. prepareMessageForInsert becomes that step plus the existing setLocal(false). prepareUserMessageForCreation calls the same step right after it has set from and to. I considered a smaller option: only swapping the inline User construction in prepareMessageForInsert for createMessageUser calls. That would still leave the creation path building references from its own arguments rather than from the fields it just stored, so the two paths could drift apart. Deriving from the stored fields in both cases keeps them agreeing by construction.

createMessageUser currently takes an int. The insert path passes getTo()[0], an Integer taken from an array that may hold a null entry. Today that null is handed straight to setId, which probably works. Auto-unboxing it into an int parameter would throw a NullPointerException instead. To keep that case as it is, the helper's parameter becomes Integer. The int arguments in prepareUserMessageForCreation still box into it without any change at the call site. An empty to array already fails on index 0 today and fails the same way afterwards. A null from or to still leaves the matching reference untouched, because the null checks stay as they are.

For an example, take prepareUserMessageForCreation("hi", 4, 12). Before, it gives from 4, to {12}, fromUser id 4 and toUser id 12. After, it gives the same four values, because the new step reads from = 4 and to[0] = 12. The only difference is that the references are now set before setType rather than around it. That ordering cannot be observed through the plain setters. For an inserted message with from 3 and to {7, 9}, both versions give a sender User with id 3 and a recipient User with id 7, and local is false.

No public signature changes. MessageDialog still gets a local message with a mobile UID, and MessageReceivedTask's insert and update calls behave as before. The comment about the first to entry moves onto the new step, and the comment about marking messages non-local stays beside setLocal(false). A test should check that a created message and an inserted message with the same from and to end up with equal fromUser and toUser ids. It should also check that a to array of {null} yields a recipient with a null id rather than an exception.

@@ -134,9 +134,8 @@
         userMessage.setMessage(body);
         userMessage.setTo(new Integer[]{conversationUser});
         userMessage.setFrom(currentUser);
-        userMessage.setFromUser(createMessageUser(currentUser));
+        linkMessageUsers(userMessage);
         userMessage.setType(MessageType.TEXT);
-        userMessage.setToUser(createMessageUser(conversationUser));
         userMessage.setCreatedDate(DateUtil.getActualDate());
         userMessage.setLocal(true);
         userMessage.setMobileUid(UUID.randomUUID().toString());
@@ -211,28 +210,29 @@
         return messages;
     }
 
-    private User createMessageUser(int userId) {
+    private User createMessageUser(Integer userId) {
         User user = new User();
         user.setId(userId);
         return user;
     }
 
     /**
-     * Only the first entry of the to array becomes the recipient, so to = {7, 9} gives a recipient
-     * User with id 7.
-     */
+     * Derives the sender and recipient User references from the raw from id and to array. Only the
+     * first entry of the to array becomes the recipient, so to = {7, 9} gives a recipient User with
+     * id 7. A missing from id or to array leaves the matching reference as it is.
+     */
+    private void linkMessageUsers(UserMessage userMessage) {
+        if (userMessage.getFrom() != null) {
+            userMessage.setFromUser(createMessageUser(userMessage.getFrom()));
+        }
+
+        if(userMessage.getTo() != null) {
+            userMessage.setToUser(createMessageUser(userMessage.getTo()[0]));
+        }
+    }
+
     private void prepareMessageForInsert(UserMessage userMessage) {
-        if (userMessage.getFrom() != null) {
-            User fromUser = new User();
-            fromUser.setId(userMessage.getFrom());
-            userMessage.setFromUser(fromUser);
-        }
-
-        if(userMessage.getTo() != null) {
-            User toUser = new User();
-            toUser.setId(userMessage.getTo()[0]);
-            userMessage.setToUser(toUser);
-        }
+        linkMessageUsers(userMessage);
         // Every message saved through insert or update is marked non-local, unlike messages built
         // by prepareUserMessageForCreation.
         userMessage.setLocal(false);
